Auditing an UPDATE or DELETE that touches many rows slows down sharply as the row count grows. Every snapshot row is paired with its reread row by scanning all reread rows. The list of audited attribute rows is re-filtered and copied again for every source row. The R5AUDITPK key columns are queried again for every single audit entry, although they cannot change within one statement. Bulk edits in the mobile client should produce exactly the same audit rows, in the same order, without work that grows with rows × rows or one extra query per changed column.

The costly part of auditing is generateAuditRecords, which runs once for each audited statement after the statement itself has run. For UPDATE and DELETE it walks every snapshot row in mRalsOldRecords. For INSERT it walks every row in mRalsNewRecords. For each of those rows it goes through every row of the attribute grid. Several things inside these loops repeat work whose result cannot differ from one iteration to the next.

The first cost is pairing a snapshot row with its reread row. findMatch scans mRalsNewRecords from the top. It calls Integer.parseInt on each identity and builds a map for the row it finds. For n snapshot rows that is on the order of n²/2 parses and comparisons. Take an UPDATE that matches 500 rows. The reread grid then holds the same 500 rows, and the scans add up to roughly 125,000 parse-and-compare steps before any audit text is built. That is quadratic work on the one path that large updates always take.

The second cost is the attribute filter. For every source row and every attribute row, the loop reads the flag column (AAT_INSERT, AAT_UPDATE or AAT_DELETE) and AAT_TABLE and asks isAuditColumn. For each accepted attribute it then builds a fresh map of the whole attribute row with getRowAsDictionary. The attribute grid comes from a "rowid,*" select, so that map is wide. Neither the flag nor the table of an attribute row depends on the source row, so the answer is the same every time. With 20 attribute rows, 8 of them flagged, and 500 updated rows, that is 10,000 flag checks and 4,000 attribute maps where 20 checks and 8 maps would do. The update branch also rebuilds the snapshot row map inside the attribute loop, once per accepted attribute. The comment branch then builds it a further time. So each snapshot row is copied up to nine times in that example.

The third cost is in buildAudit. Once a column has actually changed and passed the entity filter, buildAudit runs the R5AUDITPK query to find the key columns. That query depends only on mRoSQLParser.tableName, which is fixed for the whole statement. If three audited columns change on each of the 500 rows, the same SELECT goes to the local database 1,500 times.

I address all three inside the file's own audit flow rather than adding anything general-purpose.

For the keys, I add a field mRoAuditKeys. buildAudit loads it the first time it reaches the key step and reuses it afterwards. generateAuditRecords clears it at the start, next to the existing reset of mRsbAuditSQL. This means a later statement on another table can never see stale keys.

I load the keys lazily on purpose rather than up front in generateAuditRecords. A statement where no audited value changed still issues no key query from buildAudit, exactly as today. The query text, the column exclusions and the APK_SEQNO ordering all stay untouched. So the Pk and Sk strings are formed exactly as before; the example of keys W1, ORG, 10 still gives Pk W1 and Sk "ORG 10". The query still runs only at the same point in buildAudit, after the early returns. If getData ever returned null, the field would stay null and the next entry would query again. That keeps the current failure mode, a NullPointerException caught by audit(), rather than hiding it.

For the attribute filter, a new helper getAuditedAttributes walks the attribute grid once for the relevant flag column. It keeps the rows isAuditColumn accepts, as maps, in grid order. Both branches of generateAuditRecords then iterate that list for each source row. Grid order matters here. It decides the order of the SELECTs joined with UNION into mRsbAuditSQL, and I want that text to come out unchanged. A null attribute grid gives an empty list, which matches the old null check skipping the inner loop.

The attribute query filters on AAT_TABLE, so AAT_TABLE should always be filled. That means calling isAuditColumn before the row loop, instead of inside it, probably cannot raise anything new. In any case, an exception here is still caught by audit() as before.

For pairing, indexNewRecords builds a HashMap from the parsed identity to the row map in one pass over mRalsNewRecords. findMatch becomes a lookup in that map. I keep the keys as parsed Integers rather than raw strings, so matching still goes through Integer.parseInt on both sides, just as the scan did. If two reread rows ever shared an identity, the scan would return the first. The index therefore only stores an identity the first time it sees it.

A deleted row has no reread entry, so the lookup returns null. buildAudit then sees an empty new value, and addCommentAudit compares with "", the same as now.

I build the index only when the snapshot has at least one row. When maxrows is 0, the old loop never called findMatch, so nothing in mRalsNewRecords was parsed. An empty snapshot should likewise parse nothing now.

The snapshot row is now copied once per source row, and that single map is shared by every buildAudit call for the row and by addCommentAudit. Sharing is safe because buildAudit, getValue and addCommentAudit only read from the maps. The same goes for the shared new-row map in the insert branch and the shared attribute maps. The local String column in generateAuditRecords is no longer used in the loops and goes away. Its only job now lives inside getAuditedAttributes.

Two comments become false and need mending. The findMatch javadoc currently describes a linear scan with one pass per snapshot row. The generateAuditRecords javadoc should say that the filter and the identity index are built once per statement. The other comments in these regions, including the one about findMatch returning null for a vanished row, stay accurate.

Some things do not change. The number, content and order of R5AudValues and R5DetailAudit rows are the same. So are the timestamps, since the SimpleDateFormat per entry is left alone on purpose: hoisting it would give every entry of a statement the same second, which is a visible difference. The executeRules contract that DBManager relies on is also unchanged. DBManager calls executeRules with the SQL and either null or the bind parameters, checks the boolean result, and later asks getSQLCommandType. None of that is touched.

Back to the 500-row UPDATE with 8 flagged attributes and three changed columns per row. The old lines do about 125,000 identity comparisons, 10,000 flag checks, around 8,500 row and attribute maps, and 1,500 key queries. The new lines do 500 parses to build the index, 500 lookups, 20 flag checks, 8 attribute maps, 500 snapshot maps, and a single key query. A one-row update with one changed column gives the same single INSERT ... SELECT as before, with one key query in both cases.

A test should pin down that a multi-row UPDATE on an audited table writes identical R5AudValues text before and after, including UNION order and Pk/Sk. It should check that a DELETE still records "+" in the deleted flag with the new value empty. It should check that R5ADDETAILS still yields one R5DetailAudit row per changed text. It should check that an update where nothing changes issues no R5AUDITPK query from buildAudit. Finally, it should check that two statements on different tables through the same DBManager pick up each table's own key columns.

@@ -60,6 +60,11 @@
      * inserted.
      */
     private int mRiMaxRowId;
+    /**
+     * R5AUDITPK key columns of the current statement's table, read by the first audit entry that
+     * needs them; generateAuditRecords clears it so each statement reads them at most once.
+     */
+    private GridData mRoAuditKeys;
 
     /**
      * Classifies a table or column: R5ADDETAILS rows are comments, the three value columns of
@@ -482,8 +487,14 @@
         // Key columns are ordered by APK_SEQNO, and the three PRV_ columns are excluded. The first
         // becomes Pk and the second Sk; later ones are appended to Sk with a space, so keys W1,
         // ORG, 10 give Pk W1 and Sk "ORG 10".
-        String selectSQL = GenericUtility.Format("SELECT APK_COLUMN, APK_DATATYPE FROM R5AUDITPK WHERE APK_TABLE = '%@' AND APK_COLUMN NOT IN ('PRV_CLASS','PRV_CLASS_ORG','PRV_SEQNO') ORDER BY APK_SEQNO ", sqlLiteral(mRoSQLParser.tableName));
-        GridData auditKeysRecords = mDBQuery.getData(selectSQL);
+        // The key columns depend only on the table, so they are read once per statement and
+        // reused by every later entry until generateAuditRecords starts the next statement.
+        if (mRoAuditKeys == null)
+        {
+            String selectSQL = GenericUtility.Format("SELECT APK_COLUMN, APK_DATATYPE FROM R5AUDITPK WHERE APK_TABLE = '%@' AND APK_COLUMN NOT IN ('PRV_CLASS','PRV_CLASS_ORG','PRV_SEQNO') ORDER BY APK_SEQNO ", sqlLiteral(mRoSQLParser.tableName));
+            mRoAuditKeys = mDBQuery.getData(selectSQL);
+        }
+        GridData auditKeysRecords = mRoAuditKeys;
         for (int i = 0; i < auditKeysRecords.fieldValues.size(); i++)
         {
             String rawvalue = row.get(auditKeysRecords.getFieldAsString("APK_COLUMN",i));
@@ -755,7 +766,9 @@
     /**
      * For inserts, each new row is checked against every attribute row flagged in AAT_INSERT. For
      * update and delete, each snapshot row is paired with its reread row and checked against
-     * AAT_UPDATE or AAT_DELETE. The entries are flushed once per source row.
+     * AAT_UPDATE or AAT_DELETE. The entries are flushed once per source row. The attribute rows
+     * are filtered by their flag once per statement, and reread rows are paired through an
+     * identity index built once, so the work grows linearly with the number of source rows.
      */
     private void generateAuditRecords()
     {
@@ -767,30 +780,29 @@
         }
 
         GridData auditAttributesRecords = getAuditAttribute(mRoSQLParser.tableName);
-        String column;
         int maxrows;
         // Cleared so that no text from an earlier statement is prefixed to this statement's first
         // entry.
         mRsbAuditSQL = null;
+        // Cleared so that the key columns are read again for this statement's table.
+        mRoAuditKeys = null;
 
         if (mRoSQLParser.command == CommandType.Insert)
         {
             if (mRalsNewRecords != null)
             {
                 maxrows = mRalsNewRecords.fieldValues.size();
+                // The AAT_INSERT filter depends only on the attribute row, so it is applied once
+                // instead of once per inserted row.
+                List<HashMap<String, String>> auditedAttributes = getAuditedAttributes(auditAttributesRecords, mCONST_AAT_INSERT);
+                HashMap<String, String> newrow;
 
                 for (int i = 0; i < maxrows; i++)
                 {
-                    if (auditAttributesRecords != null)
+                    newrow = getRowAsDictionary(mRalsNewRecords, i);
+                    for (HashMap<String, String> auditAttributeRow : auditedAttributes)
                     {
-                        for (int j = 0; j < auditAttributesRecords.fieldValues.size(); j++)
-                        {
-                            column = auditAttributesRecords.getFieldAsString(mCONST_AAT_INSERT,j);
-                            if (isAuditColumn(column, auditAttributesRecords.getFieldAsString(mCONST_AAT_TABLE,j)))
-                            {
-                                buildAudit(getRowAsDictionary(auditAttributesRecords, j), null, getRowAsDictionary(mRalsNewRecords, i));
-                            }
-                        }
+                        buildAudit(auditAttributeRow, null, newrow);
                     }
                     addAudit();
                 }
@@ -804,24 +816,22 @@
                 maxrows = mRalsOldRecords.fieldValues.size();
                 HashMap<String, String> oldrow;
                 HashMap<String, String> newrow;
+                /* If there was an update for the field name then isAuditColumn should return yes. */
+                List<HashMap<String, String>> auditedAttributes = getAuditedAttributes(auditAttributesRecords, mRoSQLParser.command == CommandType.Delete ? mCONST_AAT_DELETE : mCONST_AAT_UPDATE);
+                // The reread rows are indexed by identity once, so pairing a snapshot row is a
+                // lookup rather than a scan; with no snapshot rows nothing is parsed.
+                HashMap<Integer, HashMap<String, String>> newRecordsById = maxrows > 0 ? indexNewRecords() : new HashMap<Integer, HashMap<String, String>>();
 
                 for (int i = 0; i < maxrows; i++)
                 {
                     // The identity is parsed as an int and matched by findMatch; a null result
                     // makes buildAudit see an empty new value.
-                    newrow = findMatch(Integer.parseInt(mRalsOldRecords.getFieldAsString(mRsIdentityColumn,i)));
-                    if (auditAttributesRecords != null)
+                    newrow = findMatch(newRecordsById, Integer.parseInt(mRalsOldRecords.getFieldAsString(mRsIdentityColumn,i)));
+                    // One copy of the snapshot row serves every audited column and the comment check.
+                    oldrow = getRowAsDictionary(mRalsOldRecords, i);
+                    for (HashMap<String, String> auditAttributeRow : auditedAttributes)
                     {
-                        for (int j = 0; j < auditAttributesRecords.fieldValues.size(); j++)
-                        {
-                            /* If there was an update for the field name then isAuditColumn should return yes. */
-                            column = auditAttributesRecords.getFieldAsString(mRoSQLParser.command == CommandType.Delete ? mCONST_AAT_DELETE : mCONST_AAT_UPDATE,j);
-                            if (isAuditColumn(column, auditAttributesRecords.getFieldAsString(mCONST_AAT_TABLE,j)))
-                            {
-                                oldrow = getRowAsDictionary(mRalsOldRecords, i);
-                                buildAudit(getRowAsDictionary(auditAttributesRecords, j), oldrow, newrow);
-                            }
-                        }
+                        buildAudit(auditAttributeRow, oldrow, newrow);
                     }
                     addAudit();
 
@@ -830,7 +840,7 @@
                     {
                         // Comment text is compared after the column entries of the same row have
                         // been flushed.
-                        addCommentAudit(getRowAsDictionary(mRalsOldRecords, i), newrow);
+                        addCommentAudit(oldrow, newrow);
                     }
                 }
             }
@@ -866,24 +876,60 @@
 
 
     /**
-     * Linear scan over the reread rows for the same identity, so each snapshot row costs one pass.
-     * It returns null when the row no longer exists or no reread grid is present.
-     */
-    private HashMap<String, String> findMatch(int matchingRowId)
-    {
+     * Copies the attribute rows that isAuditColumn accepts for the given flag column, in grid
+     * order. The flag and table of an attribute row do not change between source rows, so the
+     * result serves every row of the statement. A null grid gives an empty list.
+     */
+    private List<HashMap<String, String>> getAuditedAttributes(GridData auditAttributesRecords, String flagColumn)
+    {
+        List<HashMap<String, String>> auditedAttributes = new ArrayList<HashMap<String, String>>();
+
+        if (auditAttributesRecords != null)
+        {
+            for (int j = 0; j < auditAttributesRecords.fieldValues.size(); j++)
+            {
+                String column = auditAttributesRecords.getFieldAsString(flagColumn,j);
+                if (isAuditColumn(column, auditAttributesRecords.getFieldAsString(mCONST_AAT_TABLE,j)))
+                {
+                    auditedAttributes.add(getRowAsDictionary(auditAttributesRecords, j));
+                }
+            }
+        }
+
+        return auditedAttributes;
+    }
+
+    /**
+     * Indexes the reread rows by their identity, parsed as an int. When two rows share an
+     * identity the first one is kept, as a scan from the top would find it. No reread grid gives
+     * an empty index.
+     */
+    private HashMap<Integer, HashMap<String, String>> indexNewRecords()
+    {
+        HashMap<Integer, HashMap<String, String>> index = new HashMap<Integer, HashMap<String, String>>();
+
         if (mRalsNewRecords != null)
         {
             for (int i = 0; i < mRalsNewRecords.fieldValues.size(); i++)
             {
-                if ( Integer.parseInt(mRalsNewRecords.getFieldAsString(mRsIdentityColumn,i)) == matchingRowId )
+                Integer rowId = Integer.valueOf(Integer.parseInt(mRalsNewRecords.getFieldAsString(mRsIdentityColumn,i)));
+                if (!index.containsKey(rowId))
                 {
-                    return getRowAsDictionary(mRalsNewRecords, i);
+                    index.put(rowId, getRowAsDictionary(mRalsNewRecords, i));
                 }
             }
         }
 
-        /* Shouldn't get here with proper indexed fields. */
-        return null;
+        return index;
+    }
+
+    /**
+     * Looks up the reread row with the same identity in the index built by indexNewRecords. It
+     * returns null when the row no longer exists or no reread grid is present.
+     */
+    private HashMap<String, String> findMatch(HashMap<Integer, HashMap<String, String>> newRecordsById, int matchingRowId)
+    {
+        return newRecordsById.get(Integer.valueOf(matchingRowId));
     }
 
     /**
